On the equipment card, the failure and fault buttons go straight to a new report even when the card's health data already counts open reports of the same kind for that equipment. Someone who only glances at the card can easily file a second report about a problem that is already being handled. When at least one report of that kind is open, the card should first ask whether to go on, say how many are open, and let the user back out without consequences. With none open, the buttons must work as they do today, with no extra tap.

The two filled buttons on this card do the same job. The one labelled "Отказ" gets an `EquipmentDetailScreenFormIncident` built on `formState`, and the one labelled "Заявка на неисправность" gets an `EquipmentDetailScreenFormFault` built on the same state. According to the comment beside them, the first writes "incident" and the second writes "fault". Neither handler looks at the health data. The card already holds an `h` with counts in it, and the file header says that warning lines depend on those counts, yet the moment of filing ignores them. That is how a duplicate report gets in.

I want a question between the tap and the form, and only when it has a reason to be there. A failure report may be urgent, so asking every time would be a poor trade. The condition belongs to each button separately: open incidents matter for the incident button, open faults for the fault button. An open fault says little about whether a new failure is a duplicate, so I don't add the two counts together.

The simplest way to hold the tap back is to reuse the handlers as they are. Each takes a state and writes its key there, so I can give it a different state of the same type. I keep a local `pending` of type `MutableState<String?>`, and each button picks `pending` when its own count is above zero and `formState` otherwise. I considered writing lambdas inside the card that check the count and then set the key, but that would repeat the key-writing the handlers already do. Disabling the buttons while something is open would be wrong too, because a second, separate failure on the same machine is perfectly possible and must still be reportable.

The question itself is a Material 3 `AlertDialog` in a small private composable, `DuplicateQuestion`. It returns at once when `pending` is null, so nothing extra is drawn normally. Otherwise it names the number of open reports of the matching kind and offers "Продолжить" and "Отмена". Confirming clears `pending` and writes the held key to `formState`, so whoever watches that state receives the same value as from a direct tap. Cancelling, tapping outside or pressing back only clears `pending`, and `formState` is never touched.

Take `openIncidents` of 2 and `openFaults` of 0. At present, a tap on "Отказ" puts "incident" into `formState` immediately. With the change, that tap puts "incident" into `pending`, the dialog reads "Открытых отказов: 2. Возможно, об этом уже сообщили.", and `formState` gets "incident" only after "Продолжить". On the same card, a tap on "Заявка на неисправность" still writes "fault" straight to `formState`, because its count is 0.

`pending` lives in a plain `remember`. If the activity is recreated while the question is up, the question goes away and nothing has been written, so the user taps again; that seems an acceptable loss for a transient prompt. The text reads its count from the current `h`, so if fresh health data arrives while the dialog is open, the number follows it, and it could even show 0. I accept that, since both answers still do the right thing. The counts are also only as fresh as the `h` the card receives, so this is a reminder and not a guarantee against duplicates.

The caller in `EquipmentDetailCard.kt` builds the card from the health data, the history callback, the equipment and its form state, and then invokes it on its column scope. The constructor and `invoke` keep their signatures, so that call needs no change. Two comments do need care: the file header and the one above the buttons both describe the key going directly into `formState`, which is now only half the story.

A Compose UI test should pin down four things: a zero count writes the key at once and shows no dialog; a positive count shows the dialog and leaves `formState` null; confirming writes the right key for each button; and cancelling leaves `formState` null and closes the dialog. A mixed case, with one count positive and the other zero, is worth having as well, since swapping the two conditions is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Draws the equipment summary card: a header with the name and a state badge, warning lines that
  * appear depending on the HealthDto counts, and three buttons. The two filled buttons open nothing
  * directly. Each one writes a form key into the formState that the caller shares with this card.
+ * When reports of the same kind are already open, the key is held back until the user confirms.
  * The history button simply runs onHistory.
  */
 package ru.alnetix.app.ui
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,8 @@
 internal class EquipmentDetailScreenCard(private val h: HealthDto, private val onHistory: () -> Unit, private val eq: EquipmentItemDto, private val formState: MutableState<String?>) : (@Composable (ColumnScope) -> Unit) {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The form key that waits for an answer to the duplicate question, or null.
+        val pending = remember { mutableStateOf<String?>(null) }
         Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -60,14 +67,41 @@
             "soon"
         ))
             // Writes "incident" into formState; the fault button below writes "fault" the same
-            // way.
-            Button(onClick = EquipmentDetailScreenFormIncident(formState), modifier = Modifier.fillMaxWidth(),
+            // way. If reports of that kind are already open, the key goes into pending instead,
+            // and DuplicateQuestion decides whether it reaches formState.
+            Button(onClick = EquipmentDetailScreenFormIncident(if (h.openIncidents > 0) pending else formState),
+            modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Отказ") }
-            Button(onClick = EquipmentDetailScreenFormFault(formState), modifier = Modifier.fillMaxWidth(),
+            Button(onClick = EquipmentDetailScreenFormFault(if (h.openFaults > 0) pending else formState),
+            modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = eqColor(
             "fault"
         ))) { Text("Заявка на неисправность") }
             OutlinedButton(onClick = onHistory, modifier = Modifier.fillMaxWidth()) { Text("История работ") }
         }
+        DuplicateQuestion(pending)
+    }
+
+    // Asks before another report of the same kind. Confirming passes the held key on to
+    // formState, and every other way out just drops it.
+    @Composable
+    private fun DuplicateQuestion(pending: MutableState<String?>) {
+        val key = pending.value ?: return
+        val open = if (key == "incident") "Открытых отказов: ${h.openIncidents}"
+            else "Открытых неисправностей: ${h.openFaults}"
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("Сообщить ещё раз?") },
+            text = { Text("$open. Возможно, об этом уже сообщили.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending.value = null
+                    formState.value = key
+                }) { Text("Продолжить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text("Отмена") }
+            }
+        )
     }
 }
